The photo count call the Flutter side uses only ever reports pictures that have not been uploaded yet. Screens that want to show how many pictures of a task were already sent, or the total, cannot get that number at all. The count call should accept an optional "photoState" argument, with the values "pending", "uploaded" or "all". When the argument is absent or unknown, it should behave exactly as today. A separate call should return all three counts for a task at once, so a summary view needs only one round trip.

Today getPhotoNum reads taskType and taskId out of the argument map with String.valueOf and stores them in the static fields. It then runs one picture query, filtered on Picture_.taskId and on Picture_.update equal to false. A task type of "kuaishu" swaps the task id for the fixed "1000". The result is the size of that list as a string, or "-1" when the list is null or empty. The only state the query can express is "not yet updated", because the false is a literal in both branches.

That literal is the gap. The database evidently keeps uploaded pictures too, with update set. The bridge gives a caller no way to ask for them, and no way to get a total. The Flutter side has to live with a single number meaning "still to send". It cannot show progress such as five of eight uploaded.

I want the extra states to be opt-in through the same argument map the bridge already passes. The map carries taskType and taskId under the TASK_TYPE and TASK_ID keys. A third optional key, "photoState", fits that pattern. Its three values are "pending", "uploaded" and "all". I add them as public constants next to the other argument keys, so Java callers can use the names instead of raw strings.

Backward compatibility decides how unknown input is handled. The existing test expects getPhotoNum(num) to give "1" for a map that carries no state. Any caller that builds the map the old way must keep getting the unsent count. So a missing key, a null value, a non-string value, or any string other than "uploaded" or "all" resolves to "pending". I check with PHOTO_STATE_UPLOADED.equals(value) and PHOTO_STATE_ALL.equals(value) against the raw Object. That is safe when the value is a Boolean or an Integer from the Flutter codec, and the cast to String only happens after a successful match.

The query itself moves into a small helper that takes the task id to query and the resolved state. For "all" it filters on Picture_.taskId alone. Otherwise it filters on Picture_.update equal to a boolean that is true only for "uploaded". These are the same builder calls the method already makes, now with a variable instead of the literal false. So nothing new is needed from DBManager or from the query API. For "pending" the helper produces exactly the query the method ran before.

The "kuaishu" special case has to apply to every state, not just the default one. The uploaded pictures of a quick-claim task are stored under "1000" just like the unsent ones, probably. I pull that mapping into its own helper, which takes the type and id and returns either the fixed id or the given one. The fixed id becomes a private constant so the "1000" appears once. The Chinese comment explaining the rule moves along with it.

I considered a boolean flag such as includeUploaded instead of a state string. A boolean can express "pending" and "all" but not "uploaded only", and uploaded-only is the number a progress display actually needs. A string state also leaves room for the Flutter side to pass one value through without translating it. The constants keep the allowed values discoverable.

For the combined call I add getPhotoNumDetail, which returns a Map from state name to count string. HashMap is already imported, and a map is what the method-channel codec passes back naturally. It records taskType and taskId in the static fields exactly as getPhotoNum does, so other readers of those fields see the same thing after either call.

There are two deliberate differences in the detail call, and I document both. First, empty states report "0", not "-1". In a breakdown, "-1" next to real numbers would just be noise, and a caller adding the values up would get wrong totals. A small countOf helper turns a null list into 0. Second, the "all" entry comes from its own query instead of being pending plus uploaded. If the update column ever holds null for some rows, those rows would fall into neither filtered query. The total should still include them, so it is counted directly.

Here is an example under the current lines. Take a map with taskType "normal" and taskId "T1", for a task with two unsent and three sent pictures. getPhotoNum returns "2", and there is no way to learn about the other three. Under the new lines the same map still gives "2". Adding photoState "uploaded" gives "3", and photoState "all" gives "5". getPhotoNumDetail on the plain map gives pending "2", uploaded "3", all "5".

Here is a second example for the quick-claim path. Take taskType "kuaishu" with any taskId and a photoState of "all". Today the state is ignored and the method counts unsent pictures under "1000". With the change it counts every picture stored under "1000". If there are none, getPhotoNum still returns "-1" and the detail call reports "0" for each entry. A photoState of "ALL" in upper case is not recognised and falls back to the unsent count. That is the documented behaviour, because the values are matched exactly.

A few comments become false and need mending. The class header says getPhotoNum counts unsent pictures; it now counts by state, defaulting to unsent, and the header should mention the detail call. The comment above the return in getPhotoNum talks about "three unsent pictures". It should speak of matching pictures instead. The "-1" remark itself still holds for every state.

Tests should pin down several things. A map without photoState still yields the unsent count, matching the existing assertion. "uploaded" and "all" return the sent and total counts for a task seeded with both kinds. An unrecognised value behaves like no value. The "kuaishu" type is redirected to "1000" for every state. For getPhotoNumDetail, a task with nothing stored should give "0" in all three entries rather than "-1". Both calls should leave taskType and taskId set in the static fields.

Nothing else in the class changes. The OCR and camera pass-throughs, the constructor and instance handling, and newonAttachedToEngine are untouched. Existing callers of getPhotoNum get exactly what they got before, because the default path builds the same query with the same task id and returns through the same size check.

@@ -2,8 +2,10 @@
  * Holds static entry points a Flutter bridge calls for OCR, camera capture and photo counts.
  * newocrIdentify and newcameraIdentify pass through to OcrPluginManager and return whatever the
  * static fields result and imgpath hold at return time; their callbacks write those fields
- * whenever the native side reports. getPhotoNum counts unsent pictures for a task in the local
- * picture database and records taskType and taskId in static fields as it goes. Each constructor
+ * whenever the native side reports. getPhotoNum counts a task's pictures in the local picture
+ * database by upload state (unsent unless the optional photoState argument says otherwise), and
+ * getPhotoNumDetail returns the unsent, uploaded and total counts together; both record taskType
+ * and taskId in static fields as they go. Each constructor
  * call replaces the static activity, but only the first object becomes instance until
  * setInstanceNull clears it.
  */
@@ -73,6 +75,17 @@
     public static final String HAVECHILD = "haveChild";
     public static final String UPLOAD_PICTURE = "uploadPicture";
     public static final String FAMILY_DOCUMENT_LIST = "familyDocumentList";
+
+    /**
+     * Optional argument key for getPhotoNum choosing which pictures are counted.
+     */
+    public static final String PHOTO_STATE = "photoState";
+    public static final String PHOTO_STATE_PENDING = "pending"; //未上传 (default)
+    public static final String PHOTO_STATE_UPLOADED = "uploaded"; //已上传
+    public static final String PHOTO_STATE_ALL = "all"; //全部
+
+    //快赔任务的照片固定使用taskId 1000
+    private static final String KUAISHU_TASK_ID = "1000";
 
 
     private Context context;
@@ -147,26 +160,18 @@
 
     /*******************
      * 获取拍照数量
+     * photoState: pending (default) / uploaded / all
      ***************************/
     public static String getPhotoNum(Map args) {
         // String.valueOf turns a missing key into the text "null" rather than failing; both values
         // also stay in the static fields for other readers.
         taskType = String.valueOf(args.get(TASK_TYPE));
         taskId = String.valueOf(args.get(TASK_ID));
-        List<Picture> pictures;
-        //快赔任务的照片固定使用taskId 1000
-        if ("kuaishu".equals(taskType)) {
-            pictures = DBManager.getPictureQueryBuilder().
-                    equal(Picture_.taskId, "1000").
-                    equal(Picture_.update, false).
-                    build().find();
-        } else {
-            pictures = DBManager.getPictureQueryBuilder().
-                    equal(Picture_.taskId, taskId).
-                    equal(Picture_.update, false).
-                    build().find();
-        }
-        // A null or empty query gives "-1", so callers never see "0"; three unsent pictures give
+        // Without photoState, or with a value other than "uploaded" or "all", only unsent pictures
+        // are counted, as before.
+        String state = resolvePhotoState(args);
+        List<Picture> pictures = queryPictures(resolveQueryTaskId(taskType, taskId), state);
+        // A null or empty query gives "-1", so callers never see "0"; three matching pictures give
         // "3".
         if (pictures != null && pictures.size() > 0) {
             return String.valueOf(pictures.size());
@@ -175,10 +180,67 @@
         }
     }
 
+    /**
+     * Counts one task's pictures in every upload state at once, keyed by PHOTO_STATE_PENDING,
+     * PHOTO_STATE_UPLOADED and PHOTO_STATE_ALL. Reads and stores taskType and taskId like
+     * getPhotoNum, but an empty state is reported as "0" rather than "-1".
+     */
+    public static Map<String, String> getPhotoNumDetail(Map args) {
+        taskType = String.valueOf(args.get(TASK_TYPE));
+        taskId = String.valueOf(args.get(TASK_ID));
+        String queryTaskId = resolveQueryTaskId(taskType, taskId);
+        Map<String, String> counts = new HashMap<>();
+        counts.put(PHOTO_STATE_PENDING,
+                String.valueOf(countOf(queryPictures(queryTaskId, PHOTO_STATE_PENDING))));
+        counts.put(PHOTO_STATE_UPLOADED,
+                String.valueOf(countOf(queryPictures(queryTaskId, PHOTO_STATE_UPLOADED))));
+        // Counted on its own so pictures in neither filtered state still reach the total.
+        counts.put(PHOTO_STATE_ALL,
+                String.valueOf(countOf(queryPictures(queryTaskId, PHOTO_STATE_ALL))));
+        return counts;
+    }
+
     public static void newonAttachedToEngine() {
         mPictureManager = PictureAppManager.getInstance();
     }
 
+    /**
+     * Only the exact strings "uploaded" and "all" select those states; anything else, including a
+     * missing or non-string value, means unsent pictures.
+     */
+    private static String resolvePhotoState(Map args) {
+        Object value = args.get(PHOTO_STATE);
+        if (PHOTO_STATE_UPLOADED.equals(value) || PHOTO_STATE_ALL.equals(value)) {
+            return (String) value;
+        }
+        return PHOTO_STATE_PENDING;
+    }
+
+    //快赔任务的照片固定使用taskId 1000
+    private static String resolveQueryTaskId(String type, String id) {
+        if ("kuaishu".equals(type)) {
+            return KUAISHU_TASK_ID;
+        }
+        return id;
+    }
+
+    private static List<Picture> queryPictures(String queryTaskId, String state) {
+        if (PHOTO_STATE_ALL.equals(state)) {
+            return DBManager.getPictureQueryBuilder().
+                    equal(Picture_.taskId, queryTaskId).
+                    build().find();
+        }
+        boolean uploaded = PHOTO_STATE_UPLOADED.equals(state);
+        return DBManager.getPictureQueryBuilder().
+                equal(Picture_.taskId, queryTaskId).
+                equal(Picture_.update, uploaded).
+                build().find();
+    }
+
+    private static int countOf(List<Picture> pictures) {
+        return pictures == null ? 0 : pictures.size();
+    }
+
 
 }
 //endregion
